The orb's wobble keyframes are bare angle lists. They are assumed to sit exactly half a second apart, so the loop only closes because there happen to be six of them and the sampling rate is hard-coded to match. Adding a keyframe, dropping one, or giving X and Z different counts silently breaks the loop: the orb jumps at the wrap or drifts out of sync. No keyframe can be placed at an uneven time either. Each rotation channel should state when its keyframes happen within the 3-second loop, and bad timing should be rejected at load. The current motion must stay exactly as it is.

Today `animate` wraps the elapsed time into the 3-second loop and multiplies it by a literal 2.0F to get `pathPosition`. It then hands that to `sampleClosedCatmullRom` together with `X_ROTATION_DEGREES` or `Z_ROTATION_DEGREES`. The sampler uses `keyframes.length` as its section count and wraps the whole part of the position into that range. The fraction becomes the local parameter of a uniform Catmull-Rom segment. The loop is seamless only because 3 seconds at 2 path units per second is exactly 6 units, and both arrays hold exactly six entries. The comments in `animate` and on the arrays describe this coincidence, but nothing in the code enforces it.

The cause is that a keyframe's time is never stored. It is implied by the keyframe's array index and the magic rate. If someone adds a seventh X keyframe, the sampler wraps at 7 path units, but `pathPosition` still only reaches 6 before `animationTime` wraps. The curve then jumps from keyframe 6 back to keyframe 0. X and Z would also no longer share the Y spin's period. Nothing reports any of this. Keyframes also cannot be clustered, for example to make a quick flick followed by a slow drift, without duplicating values to fake the spacing.

My plan is for each rotation channel to carry its own keyframe times in seconds alongside its angles. Sampling then happens at `animationTime` directly, and the 2.0F rate disappears. A small private static nested class holds the two arrays, checks them once when it is built, and samples the closed curve. Because the constants are static, a malformed channel fails when the class is initialised, on first use of the model, rather than rendering a glitch.

I considered a lighter fix: derive the rate from the array length, so six entries give 2 per second and seven give 7/3. That would keep the loop closed. However, it still forces even spacing, still requires X and Z to agree with the loop only by their counts, and it does nothing for uneven timing. The timed form handles all of these cases and costs one extra array per channel.

Once spacing can be uneven, uniform Catmull-Rom is no longer the right curve, because its tangent (p2 − p0)/2 assumes equal gaps. I use a cubic Hermite segment between keyframes t1 and t2. The tangent at each end is the slope to the neighbouring keyframes, (p2 − p0)/(t2 − t0) and (p3 − p1)/(t3 − t1), scaled by the segment length t2 − t1. With equal gaps h, the first tangent becomes (p2 − p0)/(2h)·h = (p2 − p0)/2. That is exactly the uniform Catmull-Rom tangent, so the existing evenly spaced keyframes reproduce the current curve. The curve still passes through every keyframe: the Hermite basis gives p1 at s = 0 and p2 at s = 1.

Checking one input by hand, `animate(1.25F)` currently gives `pathPosition` 2.5, section 2, t 0.5, and X keyframes −35, 25, −45, 30. The polynomial gives 0.5 × (50 − 5 − 101.25 + 34.375) = −10.9375 degrees. Under the new lines the segment runs from 1.0 to 1.5 seconds, with span 0.5 and s 0.5. The tangents are −10 per second and 5 per second, which scale to −5 and 2.5. The basis weights are 0.5, 0.125, 0.5 and −0.125. That gives 12.5 − 0.625 − 22.5 − 0.3125 = −10.9375 degrees, the same value. For `animate(-0.5F)` the wrapped time is 2.5. That lands exactly on the last keyframe, so both versions give X = −25 and Z = −20 degrees. Values between keyframes may differ in the last float bits, because the arithmetic is arranged differently. Any existing check on the rotation after `animate(1.25F)` probably compares with a tolerance, but that still has to be checked.

The wrap needs care because the first keyframe need not sit at time 0. If the sample time lies before `times[0]`, it belongs to the segment that runs from the last keyframe to the first keyframe of the next loop. I shift it up by one loop length and start the search from the last index. Otherwise I step down from the last index to the largest keyframe time that does not exceed the sample time. The neighbouring times come from a helper. For index −1 it takes the last time minus the loop length. For indices at or past the count it takes the wrapped time plus the loop length. The values wrap with the existing `floorMod`. Index only ranges from −1 to count + 1, so one shift of the loop length is enough.

With two keyframes, the helper still works. For segment 0, the previous keyframe is keyframe 1 one loop earlier and the one after next is keyframe 0 one loop later. The tangent denominators are then the full loop length, never zero. I reject fewer than two keyframes, because with a single keyframe one loop shift is not enough and index 2 falls outside the array. I also reject mismatched array lengths, a first time below 0, a last time at or beyond `ANIMATION_LENGTH_SECONDS`, and any time that does not strictly increase. Apart from the mismatched lengths, each of these would otherwise produce a zero or negative span. The checks are written as negated comparisons so that NaN fails them too. The constructor clones both arrays so the class-level tables cannot be changed afterwards.

One edge deserves a check: `positiveModulo` can return exactly 3.0F when a tiny negative remainder is shifted up. Today that gives `pathPosition` 6, section 0, t 0, and the value of keyframe 0. In the new sampler, 3.0 is not below `times[0]`, so the search settles on index 5. The next keyframe time becomes 0 + 3 = 3, s becomes 1, and the result is again keyframe 0. The output is the same, and the curve stays continuous through the wrap.

The Y spin and the cosine bob stay as they are, because both already derive from `animationTime` and `ANIMATION_LENGTH_SECONDS` and close by construction. The orb offsets, the model parts, `createBodyLayer` and `render` are also untouched. The public surface is unchanged: the constructor, `createBodyLayer`, `animate(float)` and `render` keep their signatures. The renderer's calls with 0.0F and with the elapsed time, and the test's calls with −0.5F and 1.25F, behave as before.

Several comments now become false and need mending. The class header calls the curve "a closed Catmull-Rom curve through six keyframes". The array Javadoc talks about two path units per second. The `animate` comment ties one loop to exactly six keyframes. The sampler's comment about section 2.25 describes path units that no longer exist. I rewrite the header, replace the array doc with one explaining timed, closed, possibly uneven channels, and drop the path-unit remark. The old sampler disappears entirely because nothing else calls it.

A test should pin down several things. Sampling at each keyframe time returns that keyframe's angle. The value at 1.25 seconds stays at about −10.9375 degrees for X. Sampling just below 3.0 and at 0.0 agree within a small tolerance, which shows the loop closes. Since the channel class is private, those checks go through `animate` and the orb's `xRot` and `zRot`, converted from degrees. The validation is harder to reach from outside and is mainly a guard against edits to the constants. A maintainer who adds a keyframe out of order sees the failure as soon as the model class loads.

I keep the nested class at the bottom of the file, after the small numeric helpers. That keeps the model's public methods at the top, where they are now. The new class follows the file's conventions: final locals, the F suffix on float literals, and full-sentence comments explaining the maths. It calls only `floorMod` and `ANIMATION_LENGTH_SECONDS` from the outer class, plus `IllegalArgumentException` and array `clone` from the standard library.

@@ -3,8 +3,9 @@
  * orb pivot holding one rotated cube and a shaft with two angled side cubes; the constructor keeps
  * those two parts from the baked root. animate changes the orb's rotation and position in place,
  * so it must be called before render each frame, and the pose persists between calls. X and Z
- * rotation follow a closed Catmull-Rom curve through six keyframes, Y spins at a steady rate, and
- * the height follows a cosine.
+ * rotation each follow a closed spline through keyframes placed at given times within the loop
+ * (evenly spaced keyframes give a uniform Catmull-Rom curve), Y spins at a steady rate, and the
+ * height follows a cosine.
  */
 package com.valnoro.enderstaff.client;
 
@@ -26,11 +27,18 @@
     private static final float BASE_ORB_Y = 9.0F;
     private static final float ANIMATION_LENGTH_SECONDS = 3.0F;
     /**
-     * Six keyframes each, sampled at two path units per second across the 3-second loop; the
-     * closed spline wraps from the last keyframe back to the first.
+     * Keyframe times in seconds within the 3-second loop, paired with rotation angles in degrees.
+     * Each channel is closed: after its last keyframe the curve runs on to its first keyframe at
+     * the start of the next loop. Times need not be evenly spaced, and channels may differ in count.
      */
-    private static final float[] X_ROTATION_DEGREES = {0.0F, -35.0F, 25.0F, -45.0F, 30.0F, -25.0F};
-    private static final float[] Z_ROTATION_DEGREES = {0.0F, -20.0F, 40.0F, -35.0F, 30.0F, -20.0F};
+    private static final KeyframeChannel X_ROTATION = new KeyframeChannel(
+        new float[] {0.0F, 0.5F, 1.0F, 1.5F, 2.0F, 2.5F},
+        new float[] {0.0F, -35.0F, 25.0F, -45.0F, 30.0F, -25.0F}
+    );
+    private static final KeyframeChannel Z_ROTATION = new KeyframeChannel(
+        new float[] {0.0F, 0.5F, 1.0F, 1.5F, 2.0F, 2.5F},
+        new float[] {0.0F, -20.0F, 40.0F, -35.0F, 30.0F, -20.0F}
+    );
 
     private final ModelPart orb;
     private final ModelPart staff;
@@ -84,13 +92,12 @@
     /** Poses the orb for the given time within its looping idle animation. */
     public void animate(final float elapsedSeconds) {
         final float animationTime = positiveModulo(elapsedSeconds, ANIMATION_LENGTH_SECONDS);
-        // Two path units per second, so one 3-second loop covers exactly the six keyframes.
-        final float pathPosition = animationTime * 2.0F;
-
-        orb.xRot = degreesToRadians(sampleClosedCatmullRom(X_ROTATION_DEGREES, pathPosition));
+
+        // Keyframe times are in seconds, so the channels are sampled at the loop time directly.
+        orb.xRot = degreesToRadians(X_ROTATION.sample(animationTime));
         // Y rotation runs from 0 to -360 degrees over one loop, so the wrap is seamless.
         orb.yRot = degreesToRadians(-120.0F * animationTime);
-        orb.zRot = degreesToRadians(sampleClosedCatmullRom(Z_ROTATION_DEGREES, pathPosition));
+        orb.zRot = degreesToRadians(Z_ROTATION.sample(animationTime));
 
         // The orb's offset peaks halfway through the cycle and returns to its base position at the end.
         final float descent = 3.0F - 3.0F * (float) Math.cos(Math.PI * 2.0D * animationTime / ANIMATION_LENGTH_SECONDS);
@@ -107,30 +114,6 @@
         staff.render(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
     }
 
-    private static float sampleClosedCatmullRom(final float[] keyframes, final float pathPosition) {
-        final int sectionCount = keyframes.length;
-        // The whole part picks the section, wrapped into 0..5, and the fraction is the local
-        // parameter; for example, 2.25 starts at index 2 with t 0.25 and uses keyframes 1, 2, 3
-        // and 4.
-        final int startIndex = floorMod((int) Math.floor(pathPosition), sectionCount);
-        final float t = pathPosition - (float) Math.floor(pathPosition);
-        final float p0 = keyframes[floorMod(startIndex - 1, sectionCount)];
-        final float p1 = keyframes[startIndex];
-        final float p2 = keyframes[floorMod(startIndex + 1, sectionCount)];
-        final float p3 = keyframes[floorMod(startIndex + 2, sectionCount)];
-        final float t2 = t * t;
-        final float t3 = t2 * t;
-
-        // Uniform Catmull-Rom: t=0 yields p1 and t=1 yields p2, so the curve passes through every
-        // keyframe.
-        return 0.5F * (
-            2.0F * p1
-                + (-p0 + p2) * t
-                + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t2
-                + (-p0 + 3.0F * p1 - 3.0F * p2 + p3) * t3
-        );
-    }
-
     private static float positiveModulo(final float value, final float modulus) {
         final float remainder = value % modulus;
         // Java's % keeps the sign of the dividend, so negative remainders are shifted up; for
@@ -146,4 +129,80 @@
     private static float degreesToRadians(final float degrees) {
         return degrees * 0.017453292F;
     }
+
+    /**
+     * A closed curve through keyframes placed at any strictly increasing times within one loop.
+     * Each segment is a cubic Hermite curve whose end tangents are the slopes to the neighbouring
+     * keyframes, scaled by the segment length, so evenly spaced keyframes give exactly the uniform
+     * Catmull-Rom curve.
+     */
+    private static final class KeyframeChannel {
+        private final float[] times;
+        private final float[] degrees;
+
+        KeyframeChannel(final float[] times, final float[] degrees) {
+            if (times.length != degrees.length) {
+                throw new IllegalArgumentException("Keyframe times and angles differ in length: " + times.length + " and " + degrees.length);
+            }
+            // A single keyframe would make a segment of zero length.
+            if (times.length < 2) {
+                throw new IllegalArgumentException("A closed keyframe channel needs at least two keyframes");
+            }
+            // Negated comparisons so that NaN times are rejected as well.
+            if (!(times[0] >= 0.0F) || !(times[times.length - 1] < ANIMATION_LENGTH_SECONDS)) {
+                throw new IllegalArgumentException("Keyframe times must lie in [0, " + ANIMATION_LENGTH_SECONDS + ") seconds");
+            }
+            for (int i = 1; i < times.length; i++) {
+                if (!(times[i] > times[i - 1])) {
+                    throw new IllegalArgumentException("Keyframe times must strictly increase, but index " + i + " is " + times[i]);
+                }
+            }
+            this.times = times.clone();
+            this.degrees = degrees.clone();
+        }
+
+        /** Returns the angle in degrees at the given time, which lies within one loop. */
+        float sample(final float time) {
+            // A time before the first keyframe belongs to the segment that wraps from the last
+            // keyframe, so it is measured one loop later, where that segment ends.
+            final float localTime = time < times[0] ? time + ANIMATION_LENGTH_SECONDS : time;
+            int index = times.length - 1;
+            while (index > 0 && times[index] > localTime) {
+                index--;
+            }
+
+            final float t0 = keyTime(index - 1);
+            final float t1 = keyTime(index);
+            final float t2 = keyTime(index + 1);
+            final float t3 = keyTime(index + 2);
+            final float p0 = degrees[floorMod(index - 1, degrees.length)];
+            final float p1 = degrees[index];
+            final float p2 = degrees[floorMod(index + 1, degrees.length)];
+            final float p3 = degrees[floorMod(index + 2, degrees.length)];
+
+            final float span = t2 - t1;
+            final float s = (localTime - t1) / span;
+            final float m1 = (p2 - p0) / (t2 - t0) * span;
+            final float m2 = (p3 - p1) / (t3 - t1) * span;
+            final float s2 = s * s;
+            final float s3 = s2 * s;
+
+            // s=0 yields p1 and s=1 yields p2, so the curve passes through every keyframe.
+            return (2.0F * s3 - 3.0F * s2 + 1.0F) * p1
+                + (s3 - 2.0F * s2 + s) * m1
+                + (-2.0F * s3 + 3.0F * s2) * p2
+                + (s3 - s2) * m2;
+        }
+
+        /** Time of a keyframe index from -1 to count + 1, shifted by a loop where it wraps. */
+        private float keyTime(final int index) {
+            if (index < 0) {
+                return times[index + times.length] - ANIMATION_LENGTH_SECONDS;
+            }
+            if (index >= times.length) {
+                return times[index - times.length] + ANIMATION_LENGTH_SECONDS;
+            }
+            return times[index];
+        }
+    }
 }
